The cache's totals drift away from what is really in its directory. Evicting to make room for bytes never lowers the file count, and a file that cannot be deleted is still subtracted as if it were gone. Touching a name with no file on disk can even make a later admit loop forever. Both totals should drop only for files that have left the disk, an undeletable file should be passed over for the next oldest (also in evictOldest, which returns 0 when nothing can go), touching a missing file should not track it, and admit must always finish.

The limits in this class are only as good as its two counters, because admit never looks at the directory itself. It compares fileCount with maxFiles and totalBytes with maxBytes and evicts until the numbers look right. So the first question is whether each eviction moves both numbers by what actually happened on disk, and in the present code it often does not.

The plainest case is the byte loop. It subtracts the freed length from totalBytes and leaves fileCount alone, whereas the count loop lowers both. Take maxBytes 100 and maxFiles 10 with two files of 40 bytes, so the counters read 80 and 2. Admitting another 40-byte file raises the count to 3, evicts one old file and ends at 80 bytes, with two files on disk and a count of 3. Eight such admissions bring the count to 10 while the directory still holds two files. A 5-byte file arriving then fits both limits easily, yet the count loop deletes a 40-byte file for it.

The second case is a delete that fails. evictOldest reads the length, tries the delete, and returns the length either way, so admit subtracts bytes that are still on disk. Say the oldest file has 60 bytes and cannot be deleted, another has 30, and a 20-byte file comes in under a limit of 100. The present loop sees 110, subtracts 60, and finishes with totalBytes at 50, while the directory holds all 110 bytes. The entry stays in fileTimes with its old time, so the next eviction picks the same file and subtracts the same 60 again.

The third case is worse, because admit may not return at all. touchFile puts the file into fileTimes without asking whether it exists. Such an entry has length 0 and its delete fails, so it is never taken out. Once it is the oldest entry and the byte limit is exceeded, each turn of the byte loop frees 0, fileTimes is never empty, and the condition never changes. A caller only has to touch a name that is not cached, which is probably an easy thing to do on a lookup.

All three come from one gap: evictOldest reports a length and nothing about whether a file went away. Zero cannot carry that message, since an empty file that is deleted properly also frees 0 bytes. I want an internal form that returns a distinct negative value, NOTHING_EVICTED, when there was nothing it could remove, and one small method, evictAndCount, that lowers both counters only when a file is really gone. Both loops in admit then go through that method, so they cannot disagree about the count again.

For undeletable files I considered simply stopping at the first failure. That ends the loop, but one locked old file would then switch eviction off for the whole cache. Dropping the failed entry from fileTimes would also let the loop move on, but the file would stay on disk and never be tried again. Instead I keep a set called stuck for the length of one admit call. A file that fails goes into it and is skipped from then on, but it stays tracked and counted, and the next admission that needs room tries it afresh.

With the 60, 30 and 20 byte example, the new code tries the 60-byte file, puts it in stuck, deletes the 30-byte one, and reaches 60 bytes counted. The new file brings that to 80, which is exactly what lies on disk. With the eight 40-byte admissions, the count stays at 2 throughout, and the 5-byte file is admitted without evicting anything.

Both loops end when the limit is met or when nothing more can be evicted. The file is still admitted in the second case, as the comment on the byte loop already promises. The count loop gains that same exit. Today it ends only because it lowers fileCount whether or not anything was deleted, so with honest counting it needs a reason to stop. If every tracked file is stuck, fileCount can now rise above maxFiles, and that is the truth about the directory.

A tracked file may also have been deleted by something outside the cache. Its delete fails, but it no longer exists, so I treat it as evicted: the entry goes, the count drops by one, and the bytes drop by 0. The size it once had is not recorded anywhere in these lines, so totalBytes keeps that amount. Fixing this would need a size stored per file, which is a bigger step than this one. What matters here is that the entry goes away instead of being picked again.

That treatment is only fair if an entry stands for a file that was there when it was tracked, which is why touchFile should put the time only when the file exists. It still returns the File as before, so a caller that uses the path to create the file loses nothing, and admit records the time once the file is stored. If a tracked file has vanished, touching it leaves the old entry in place, and a later eviction clears it and corrects the count.

Concurrency needs some care as well, since fileTimes is a synchronized map precisely because several threads use it. Two admissions can pick the same oldest file and both subtract it. I take the entry out with the two-argument remove before deleting, so only one thread wins, and a file touched after the scan no longer matches the time and is spared. If the delete then fails, putIfAbsent restores the entry without overwriting a newer time. A touch landing exactly between the removal and the delete can still leave a stale entry, but a later eviction disposes of it. Holding one lock over the whole of admit would close that window at the price of disk work under the lock, which I do not think is worth it.

The public evictOldest keeps its signature and still leaves the counters to its caller. Its result does change when the oldest file cannot be deleted: it moves on to the next oldest, and returns 0 if none can go, where it used to return the length of a file that was still there. The cleanup task sets both counters from its scan and puts the times into fileTimes directly, and none of those members change type or meaning. Admitting a file that is already tracked still adds its length and count a second time. That is a separate fault in the bookkeeping, and I leave it alone.

Tests should pin down the count after a byte eviction, using the 40-byte case and expecting 2. A non-empty subdirectory placed in fileTimes makes a portable undeletable entry: admitting past a limit must evict the next file, keep the subdirectory tracked, and lower the counters once. Touching an absent name must leave fileTimes without it, and an entry for an absent file inserted by hand must not stop admit from returning, so that test wants a timeout. Finally, evicting an empty file must lower the count by one, because that is the case where 0 and nothing evicted are easily confused.

@@ -2,14 +2,17 @@
  * Tracks a directory's size and file count in atomic counters, together with a map from each file
  * to its last-modified time. The constructor starts a CleanupTask thread that fills these from
  * disk. admit counts a new file in and, before that, deletes the oldest tracked files until the
- * count and byte limits hold. touchFile refreshes a file's time so that it ranks as newest.
+ * count and byte limits hold or no tracked file can be deleted. The counters drop only for files
+ * that are gone from disk. touchFile refreshes an existing file's time so that it ranks as newest.
  */
 package app.filecache;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +21,9 @@
  * evicting the least recently modified files first.
  */
 public class LimitedFileCache {
+    /** Means that no file was evicted; 0 would be ambiguous, as an empty file frees 0 bytes. */
+    private static final long NOTHING_EVICTED = -1;
+
     public final long maxBytes;
     public final int maxFiles;
 
@@ -47,7 +53,10 @@
         File out = fileFor(filename);
         Long ts = System.currentTimeMillis();
         out.setLastModified(ts);
-        fileTimes.put(out, ts);
+        // A file that is not on disk must not be tracked, since there is nothing to evict.
+        if (out.exists()) {
+            fileTimes.put(out, ts);
+        }
 
         return out;
     }
@@ -59,24 +68,23 @@
     }
 
     public void admit(File f) {
-        int myfc = fileCount.get();
-        // Files are evicted one at a time until one more file fits within maxFiles.
-        while (myfc + 1 > maxFiles) {
-            long freed = evictOldest();
-            totalBytes.addAndGet(-freed);
-            myfc = fileCount.addAndGet(-1);
+        // Files that cannot be deleted are remembered here, so that this call tries each once.
+        Set<File> stuck = new HashSet<>();
+        boolean evicted = true;
+        // Files are evicted one at a time until one more file fits within maxFiles, or until no
+        // tracked file can be deleted.
+        while (evicted && fileCount.get() + 1 > maxFiles) {
+            evicted = evictAndCount(stuck);
         }
 
         fileCount.addAndGet(1);
 
         long myLen = f.length();
-        long myTotal = totalBytes.get();
 
-        // The loop ends either when the new file fits or when no tracked file is left to evict;
+        // The loop ends either when the new file fits or when no tracked file can be deleted;
         // the file is admitted in either case.
-        while (myTotal + myLen > maxBytes && !fileTimes.isEmpty()) {
-            long freed = evictOldest();
-            myTotal = totalBytes.addAndGet(-freed);
+        while (evicted && totalBytes.get() + myLen > maxBytes) {
+            evicted = evictAndCount(stuck);
         }
 
         totalBytes.addAndGet(myLen);
@@ -85,17 +93,40 @@
         fileTimes.put(f, ts);
     }
 
+    /** Evicts one file and lowers both counters for it, or returns false if none can be evicted. */
+    private boolean evictAndCount(Set<File> stuck) {
+        long freed = evictOldest(stuck);
+        if (freed == NOTHING_EVICTED) {
+            return false;
+        }
+        totalBytes.addAndGet(-freed);
+        fileCount.addAndGet(-1);
+        return true;
+    }
+
+    /**
+     * Evicts the oldest tracked file that can be deleted and returns its length, or 0 if there is
+     * none. The counters are left to the caller.
+     */
     public long evictOldest() {
-        if (fileTimes.isEmpty()) {
-            return 0;
-        } else {
-            long freed;
+        return Math.max(0, evictOldest(new HashSet<>()));
+    }
+
+    /**
+     * Like evictOldest(), but skips the files in stuck, adds to it each file that cannot be
+     * deleted, and returns NOTHING_EVICTED when no file is left to try.
+     */
+    private long evictOldest(Set<File> stuck) {
+        while (true) {
             File oldestFile = null;
             Long oldestTime = null;
             // Iterating a synchronizedMap view requires holding the map's own lock, as
             // Collections.synchronizedMap documents.
             synchronized (fileTimes) {
                 for (Map.Entry<File, Long> e : fileTimes.entrySet()) {
+                    if (stuck.contains(e.getKey())) {
+                        continue;
+                    }
                     if (oldestFile == null) {
                         oldestFile = e.getKey();
                         oldestTime = e.getValue();
@@ -109,13 +140,22 @@
                 }
             }
 
-            // The length is read before delete, since a deleted file reports 0. The entry is
-            // removed only when the delete succeeds, but the length is returned either way.
-            freed = oldestFile.length();
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
+            if (oldestFile == null) {
+                return NOTHING_EVICTED;
             }
-            return freed;
+
+            // The length is read before delete, since a deleted file reports 0. The entry is taken
+            // out first, and only if its time is unchanged, so that two threads do not evict the
+            // same file and a file touched meanwhile is spared.
+            long freed = oldestFile.length();
+            if (fileTimes.remove(oldestFile, oldestTime)) {
+                // A file that something else already deleted counts as evicted, too.
+                if (oldestFile.delete() || !oldestFile.exists()) {
+                    return freed;
+                }
+                fileTimes.putIfAbsent(oldestFile, oldestTime);
+                stuck.add(oldestFile);
+            }
         }
     }
 }
